The graffiti panel checks the drawn points against the minimum only when a point changes. If the host changes the minimum while points are on the board, the bottom tip, price image and reported selection go stale, and the host can keep a selection that is now too small. With a minimum of 1, the centre hint never goes away.

The tips and the reported selection should always match the drawn points and the current minimum, including right after construction. The centre hint should show exactly when the board is empty. A selection that becomes too small should be reported as empty.

The points listener does two jobs at once. It works out which situation the board is in, by comparing the point count with `currentMinCount`, and it updates the widgets and the host inside whichever branch it lands in. That comparison depends on two inputs, the points and the minimum, but only a points change runs it. `setMinCount` forwards the value and stores it in `currentMinCount`, and nothing in this view then looks at the board again.

Take a minimum of 10 and 12 points on the board. The last branch has set the price text, shown the price image, hidden the notice and called `onGraffitiResult` with the icon id and 12. If the host now calls `setMinCount(20)`, this view only stores 20, so the price stays up and the host still holds a selection of 12. Drawing a thirteenth point does not help: 13 is below 20, and the middle branch only hides the centre hint.

The opposite direction is just as awkward. With 7 points and a minimum of 10, the middle branch has run and the host has heard nothing about those points. Lowering the minimum to 5 makes the 7 points enough, but the user has to add an eighth before the price appears and `onGraffitiResult` is called.

The centre hint has a separate hole with the same root. It is hidden only in the branch where the count is above 0 and below the minimum. With a minimum of 1, the first point gives a count of 1, which is neither 0 nor below 1, so the listener goes straight to the last branch and the hint stays over the drawing. It is also brought back only by `clearAndShow`, so a host that clears the board through the publicly readable `mGraffitiDrawView` gets the empty-board tip without the hint.

I could patch each symptom where it appears: set the tip text inside `setMinCount`, and hide the hint in the last branch too. That would leave the comparison in several places and would still not tell the host anything. The cleaner shape is one function, `updateBoard`, that takes the points, works out a `BoardState` of `EMPTY`, `BELOW_MINIMUM` or `READY`, draws the tips for that state and then notifies. The listener, `setMinCount` and `clearAndShow` all go through it.

To check a new minimum against the board, the view has to remember what is drawn. I keep a copy of the list in `currentPoints` instead of the list the controller passes in, because the controller probably reuses its own list and I want the remembered points to match the last update. The default maximum is around a hundred points, so copying on each change is cheap. On a points change the host still receives the very list that the controller passed.

Notification needs more care than drawing. A points change must keep calling `onGraffitiResult` for every change at or above the minimum and every time the board is reported empty, as it does today. A minimum change should call it only when the board crosses the line. The `pointsChanged` parameter separates the two cases, and `previousState` shows whether the line was crossed. If the board was ready and stays ready under a new minimum, `updateBoard` returns early, so the host is not asked for the same price again.

When a ready board falls below the minimum, the host has to learn that its selection no longer counts. I considered a new callback for that, but existing hosts would not listen to it, and they are the ones holding the stale selection. `onGraffitiResult` already uses id 0 and count 0 to mean that nothing is selected, so I reuse that with an empty list. Passing the 12 remaining points alongside a count of 0 would invite a host to send them anyway. This is a new occasion for the callback, so its comment has to say so.

With the new code, the raise from 10 to 20 with 12 points gives `BELOW_MINIMUM` after `READY`. The price image goes away, the notice returns, the text is formatted with 20, and the host receives an empty list, 0 and 0 once. The thirteenth point stays in `BELOW_MINIMUM` and is silent. In the other example, lowering 10 to 5 with 7 points gives `READY`, so the price is asked for with 7 and the host receives the 7 points straight away.

The bottom area looks the same for `EMPTY` and `BELOW_MINIMUM`, because both ask the user to reach the minimum, and the existing `cydemex_graffiti_tips` string already says that. I could show how many points are still missing, but that needs a new string resource and is a different request. The centre hint depends only on whether the state is `EMPTY`, which covers both the minimum of 1 and a board cleared directly through the controller.

`clearAndShow` deserves a closer look. Today it clears the controller and then shows the hint itself, which works even if clearing an already empty board raises no points event. I keep that guarantee by calling `updateBoard` with an empty list and `pointsChanged` set to false. If the controller has already reported the empty board, this second call only draws the same tips again. It never notifies the host for `EMPTY`, so a clear does not produce a duplicate callback. `reset()`, which the surrounding controller calls, keeps its signature and its effect.

Construction changes slightly as well. `configureDrawView` calls `setMinCount` after registering the listener, so the empty-board tip now carries the configured minimum from the start, and the centre hint is set to visible at that point. The layout probably starts that way already, but its default visibility still has to be checked. No host callback comes from this step, because the state is `EMPTY` before and after it. The new fields have to be declared above the init block so that they are initialised before this call.

One order changes on purpose. The last branch currently calls `onGraffitiResult` before it hides the notice and shows the price image, so a host that resets the board from inside that callback would have the price image put back on an empty board. Drawing everything first and notifying last avoids that. `setMinCount` still returns whatever the controller returns. A price callback that is absent still leaves the existing text in place, and a drawable id of 0 or less still keeps the current image.

Tests should pin down the crossings. With 12 points, raising 10 to 20 should give exactly one callback with an empty list and count 0, and a thirteenth point should give none. With 7 points, lowering 10 to 5 should give one callback with 7. Moving the minimum from 10 to 11 with 12 points should call neither host function. A first point with a minimum of 1 should hide the centre hint, clearing should bring it back, and one clear should notify the host no more often than the controller reports an empty board.

@@ -2,10 +2,10 @@
  * Hosts a drawing board where the user paints repeated copies of one icon, and turns the drawn
  * point list into bottom tips and host callbacks. The init block inflates the layout, reads three
  * styled attributes, wires the close and clear buttons, and then registers a points listener on
- * the draw controller before applying the limits. Each points change takes one of three branches,
- * chosen by comparing the point count with the stored minimum. currentMinCount mirrors the
- * controller's minimum, so minimum changes should go through setMinCount to keep the empty-board
- * tip text in step.
+ * the draw controller before applying the limits. Each points change and each minimum change ends
+ * in updateBoard, which compares the point count with the stored minimum, redraws the tips for the
+ * resulting BoardState and then tells the host. currentMinCount mirrors the controller's minimum,
+ * so minimum changes should go through setMinCount to keep the tips and the host in step.
  */
 package com.duowan.cydemex.graffitikit.view
 
@@ -31,22 +31,33 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Called with the points, the first point's icon id and the point count once the count reaches
-     * the minimum, and with id 0 and count 0 when the board becomes empty.
+     * the minimum, whether by drawing or because the minimum was lowered. Called with id 0 and
+     * count 0 when the board becomes empty, and with an empty list, id 0 and count 0 when a board
+     * that had reached the minimum falls below it.
      */
     var onGraffitiResult: ((elements: List<IconInfo>, iconId: Long, count: Int) -> Unit)? = null
     var onCloseEvent: (() -> Unit)? = null
     /**
      * Returns the tip text and a drawable resource id; an id of 0 or less keeps whatever price
-     * image is already shown.
+     * image is already shown. Asked on each points change at or above the minimum, and when a
+     * lower minimum makes the points already drawn enough.
      */
     var onCalculatePriceTipRes: ((iconId: Long, count: Int) -> Pair<String, Int>)? = null
 
     private val logTag = "Graffiti"
 
     /**
-     * Only setMinCount writes this value; it fills the placeholder in the empty-board tip string.
+     * Only setMinCount writes this value; it decides the BoardState and fills the placeholder in
+     * the tip string shown until the minimum is reached.
      */
     private var currentMinCount = 0
+
+    /**
+     * Copy of the points from the last update, so that a new minimum can be checked against them.
+     */
+    private var currentPoints: List<IconInfo> = emptyList()
+
+    private var boardState = BoardState.EMPTY
 
     var mGraffitiDrawView: GraffitiController
         private set
@@ -108,34 +119,7 @@
 
         mGraffitiDrawView.setOnPointChangeListener(object : GraffitiController.PointsChangeListener {
             override fun onPointsChange(points: List<IconInfo>) {
-                val count = points.size
-                // With a count of 0, the notice replaces the price image and the host is told the
-                // selection is empty.
-                if (count <= 0) {
-                    bottomTipsNotice.visibility = View.VISIBLE
-                    bottomTipsPrice.visibility = View.GONE
-                    bottomTipsText.text = resources.getString(R.string.cydemex_graffiti_tips, currentMinCount)
-
-                    onGraffitiResult?.invoke(points, 0, count)
-                } else if (count < currentMinCount) {
-                    centerTipsView.visibility = View.GONE
-                } else {
-                    // For example, with a minimum of 10 and 12 points drawn, this passes the first
-                    // point's iconId and 12, and the same pair then goes to onGraffitiResult.
-                    val ret = onCalculatePriceTipRes?.invoke(points.first().iconId, points.size)
-
-                    ret?.apply {
-                        bottomTipsText.text = first
-                        if (second > 0) {
-                            bottomTipsPrice.setImageResource(second)
-                        }
-                    }
-
-                    onGraffitiResult?.invoke(points, points.first().iconId, points.size)
-
-                    bottomTipsNotice.visibility = View.GONE
-                    bottomTipsPrice.visibility = View.VISIBLE
-                }
+                updateBoard(points, pointsChanged = true)
             }
 
             override fun onToastMaxCount(maxCount: Int) {
@@ -143,16 +127,72 @@
             }
         })
         // The listener is registered first, so any points event raised while these limits are
-        // applied is already handled; the wrapper methods are used so that currentMinCount is set
-        // too.
+        // applied is already handled; the wrapper methods are used so that setMinCount also records
+        // currentMinCount and draws the first tips.
         setMaxCount(maxCount)
         setMinCount(minCount)
         setElementsSpace(space.toFloat())
     }
 
+    /**
+     * Compares the points with the current minimum, redraws the tips and then tells the host.
+     * With pointsChanged false, the host is told only if the board reaches or falls below the
+     * minimum.
+     */
+    private fun updateBoard(points: List<IconInfo>, pointsChanged: Boolean) {
+        val previousState = boardState
+        val state = when {
+            points.isEmpty() -> BoardState.EMPTY
+            points.size < currentMinCount -> BoardState.BELOW_MINIMUM
+            else -> BoardState.READY
+        }
+        // The same points are still enough, so neither the price nor the selection changes.
+        if (!pointsChanged && state == BoardState.READY && previousState == BoardState.READY) {
+            return
+        }
+
+        currentPoints = points.toList()
+        boardState = state
+        renderTips(points, state)
+
+        when (state) {
+            BoardState.EMPTY -> if (pointsChanged) {
+                onGraffitiResult?.invoke(points, 0, 0)
+            }
+            // The host still holds the earlier selection, which is now too small.
+            BoardState.BELOW_MINIMUM -> if (previousState == BoardState.READY) {
+                onGraffitiResult?.invoke(emptyList(), 0, 0)
+            }
+            BoardState.READY -> onGraffitiResult?.invoke(points, points.first().iconId, points.size)
+        }
+    }
+
+    private fun renderTips(points: List<IconInfo>, state: BoardState) {
+        val ready = state == BoardState.READY
+        centerTipsView.visibility = if (state == BoardState.EMPTY) View.VISIBLE else View.GONE
+        bottomTipsNotice.visibility = if (ready) View.GONE else View.VISIBLE
+        bottomTipsPrice.visibility = if (ready) View.VISIBLE else View.GONE
+
+        if (!ready) {
+            bottomTipsText.text = resources.getString(R.string.cydemex_graffiti_tips, currentMinCount)
+            return
+        }
+
+        // For example, with a minimum of 10 and 12 points drawn, this passes the first point's
+        // iconId and 12.
+        val ret = onCalculatePriceTipRes?.invoke(points.first().iconId, points.size)
+        ret?.apply {
+            bottomTipsText.text = first
+            if (second > 0) {
+                bottomTipsPrice.setImageResource(second)
+            }
+        }
+    }
+
     private fun clearAndShow() {
         mGraffitiDrawView.clear()
-        centerTipsView.visibility = View.VISIBLE
+        // Redraws the empty board even if the controller raised no points event for the clear.
+        updateBoard(emptyList(), pointsChanged = false)
     }
 
     fun reset() {
@@ -162,7 +202,7 @@
     fun addGraffitiElement(iconId: Long, image: Bitmap) {
         Log2.d(logTag, "setGraffitiElement")
         // Drawing a different icon first clears the board, so every point on it shares one iconId,
-        // which the listener relies on when it reads points.first().
+        // which updateBoard and renderTips rely on when they read points.first().
         if (!mGraffitiDrawView.isSameIcon(iconId)) { // 如果不是同一个，则清空之前的数据
             clearAndShow()
         }
@@ -184,10 +224,23 @@
     fun setMaxCount(count: Int) = mGraffitiDrawView.setMaxCount(count)
 
     /**
-     * Forwards the minimum to the controller, returns the controller's result, and records the
-     * minimum for the tip text.
-     */
-    fun setMinCount(count: Int) = mGraffitiDrawView.setMinCount(count).also { currentMinCount = count }
+     * Forwards the minimum to the controller and returns the controller's result. Also records the
+     * minimum and checks the points already drawn against it, so the tips change at once and
+     * onGraffitiResult is called if the board reaches or falls below the minimum.
+     */
+    fun setMinCount(count: Int) = mGraffitiDrawView.setMinCount(count).also {
+        currentMinCount = count
+        updateBoard(currentPoints, pointsChanged = false)
+    }
+
+    /**
+     * What the drawn points amount to under the current minimum.
+     */
+    private enum class BoardState {
+        EMPTY,
+        BELOW_MINIMUM,
+        READY
+    }
 
     private object BottomContentClickListener: OnClickListener {
         override fun onClick(v: View?) {
